The drawer coverage for MainActivity sits in one long test that shows the membership card and then clicks user settings, link information and scan barcode in sequence on the same activity. The first failing step hides everything after it. A stray intent from an earlier entry would be picked up by a later check, and the later entries are clicked without the drawer being reopened. I want the card and each drawer entry checked on their own, each from a fresh agreed launch with the drawer opened first. The checks should also cover which activity each entry starts, or that it starts none.

Right now `agreedShowsTheCardAndTheDrawerOpensTheThreeScreens` does everything in one activity. It writes the three agreement preferences, calls `launch()`, and asserts the nav controller's current destination and the primary navigation fragment. Then it clicks `actionbar_menu_button`, idles, and checks that the drawer is open at `GravityCompat.START`. After that it clicks `drawer_user_settings`, `drawer_link_information` and `drawer_scan_barcode` one after another. The drawer is opened once and never reopened, and no check looks at its state after the first entry is selected.

The main weakness is how failures chain. Suppose the user settings entry stops putting `UserSettingsFragment` into `nav_host_fragment`. The `assertTrue` fails and the method ends there. The link information and scan barcode entries are never exercised, so one broken screen can hide a second broken one. A single test name like "opens the three screens" also does not say which of the three screens broke.

The second weakness is subtler. `getNextStartedActivity()` takes the first intent queued on the shadow, and nothing checks that the queue is empty when the link information click happens. The link information check only works because neither the launch nor the user settings click queues an intent. Say a later change makes the user settings entry also start an activity. The link information step would then take that intent as `linkInformation`, build `ModalActivity` from it, and fail on `SignUpSettingsFragment`. The failure would point at the wrong entry. The scan check would likewise read the link information intent if that one had not been consumed.

The third point is that the intents themselves are barely checked. For link information the test builds `ModalActivity` from whatever intent was captured, without asking whether the intent is aimed at `ModalActivity`. For scan barcode it only compares the `fragmentClass` extra with `ScanBarcodeFragment.class`. The comment there says the extra is for `ModalActivity` to show, but the target component is never checked.

I will split the scenario into four tests: the card, user settings, link information, and scan barcode. To keep them short I am adding two helpers. `launchAgreed()` is an instance method because it needs the `server` field to register an account. It writes `isAgree`, `mujiPassportTermOfUseVersion` and the registered `barcodeNo`, then returns `launch()`. The existing comment about `commit()` being synchronous moves with those lines. `openDrawer(MainActivity)` clicks `actionbar_menu_button`, idles the main looper, and asserts the drawer is open. Every drawer test now opens the drawer itself right before clicking its entry, so no entry depends on a drawer left open by another.

I thought about keeping one test and adding `assertNull(getNextStartedActivity())` between the steps. That does remove the intent leak. It does not fix the chained failures, though, and later entries would still run with fragments and back stack left over from earlier steps. Separate tests cost one extra activity launch each under Robolectric, which is cheap. They also match how the file already works: `setUp` starts a fresh `ApiServer` on port 18080 for every test and `tearDown` stops it. So the four new tests each get their own server and their own registered account, with no shared state.

The new checks are as follows. In the card test, after the destination and fragment asserts, I assert the started-activity queue is empty, because reaching the card should start nothing. The current test already relies on that: the first intent it reads after launch is the link information one. In the user settings test, after the `UserSettingsFragment` assert, I assert the queue is still empty, since that entry navigates inside the nav host. In the link information test I assert that the captured intent's component class name is `ModalActivity` before building the activity from it. In the scan barcode test I keep the intent in a local, assert its component is `ModalActivity`, and keep the existing `fragmentClass` comparison unchanged.

Here is how the user settings example plays out. Today, if selecting user settings started an activity, the user settings assertions would pass. The next call would then pop that unexpected intent and the test would fail on the link information fragment check, blaming the wrong entry. With the split tests, the same regression fails `drawerUserSettingsOpensInTheNavHost` on the new `assertNull`. The link information test launches clean and still passes.

Here is the scan example. Today a scan intent aimed at some other activity, but still carrying `fragmentClass` set to `ScanBarcodeFragment.class`, passes the test. With the new component assert it fails with the expected class name `ModalActivity` against the actual one. An intent to `ModalActivity` with the right extra passes in both versions.

None of this relaxes an existing check. The destination id, the primary navigation fragment type, the open-drawer assert, the `UserSettingsFragment` lookup, the `SignUpSettingsFragment` lookup in `modal_container`, and the `fragmentClass` extra are all still asserted. They now run in separate tests, with extra assertions alongside. `notAgreedOpensTheAgreementScreen` and `launch()` are unchanged. `assertNull` needs a new static import from `org.junit.Assert`, which I place alphabetically between the existing ones.

Some comments need fixing. The old one said idling after each click lets the drawer open and the transaction run. That now belongs in two places: in `openDrawer` for the drawer, and in the user settings test for the fragment transaction. The file header says each drawer entry leads somewhere different. I will add that each entry gets its own test from a fresh agreed launch with the drawer just opened, so the header stays accurate.

One edge case I am assuming is safe: `performClick` on the user settings entry after `openDrawer` behaves as it does today. The current test clicks the same entry right after the same open-and-idle sequence, so nothing changes at that point. For link information and scan barcode the drawer is now freshly open when they are clicked, which is closer to what a user actually does.

@@ -4,12 +4,15 @@
  * AgreementActivity. With the agreement preferences and a registered barcode number it shows the
  * membership card. From there, each drawer entry leads somewhere different: user settings in the
  * nav host, the link information screen through ModalActivity, and barcode scanning through a
- * started intent. Each test starts its own server in setUp and stops it in tearDown, so every test
+ * started intent. Each entry has its own test that launches the agreed activity afresh and opens
+ * the drawer first, so one broken entry cannot hide or disturb another. Each test starts its own
+ * server in setUp and stops it in tearDown, so every test
  * can bind the same port 18080.
  */
 package net.velnebex.passport.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         return activity;
     }
 
+    MainActivity launchAgreed() {
+        // These three keys mark the terms as agreed and tie the app to a newly registered account;
+        // commit() writes synchronously, so launch() already reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isAgree", true).putString("mujiPassportTermOfUseVersion", "2.0").putString("barcodeNo", server.register("").barcodeNo).commit();
+        return launch();
+    }
+
+    static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.actionbar_menu_button).performClick();
+        // Idling lets the drawer open before the caller clicks one of its entries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void notAgreedOpensTheAgreementScreen() {
         MainActivity activity = launch();
@@ -75,37 +93,51 @@
     }
 
     @Test
-    public void agreedShowsTheCardAndTheDrawerOpensTheThreeScreens() {
-        // These three keys mark the terms as agreed and tie the app to a newly registered account;
-        // commit() writes synchronously, so launch() already reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isAgree", true).putString("mujiPassportTermOfUseVersion", "2.0").putString("barcodeNo", server.register("").barcodeNo).commit();
-        MainActivity activity = launch();
+    public void agreedShowsTheMembershipCard() {
+        MainActivity activity = launchAgreed();
         // The nav controller's starting destination is the membership card, and the primary
         // navigation fragment is that card.
         assertEquals(R.id.membership_card_fragment, activity.getNavHost().getNavController().getCurrentDestination().getId());
         assertTrue(activity.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment() instanceof MembershipCardFragment);
+        // Reaching the card starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.actionbar_menu_button).performClick();
-        // Idling after each click lets the drawer open and the fragment transaction run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    @Test
+    public void drawerUserSettingsOpensInTheNavHost() {
+        MainActivity activity = launchAgreed();
+        openDrawer(activity);
         activity.findViewById(R.id.drawer_user_settings).performClick();
+        // Idling lets the fragment transaction run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getNavHost().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof UserSettingsFragment);
+        // The entry navigates inside the nav host, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void drawerLinkInformationStartsModalActivity() {
+        MainActivity activity = launchAgreed();
+        openDrawer(activity);
         activity.findViewById(R.id.drawer_link_information).performClick();
         // This entry starts another activity rather than navigating, so the test builds
         // ModalActivity itself from the captured intent.
         Intent linkInformation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), linkInformation.getComponent().getClassName());
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, linkInformation).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modal.getSupportFragmentManager().findFragmentById(R.id.modal_container) instanceof SignUpSettingsFragment);
+    }
 
+    @Test
+    public void drawerScanBarcodeAsksModalActivityForTheScanner() {
+        MainActivity activity = launchAgreed();
+        openDrawer(activity);
         activity.findViewById(R.id.drawer_scan_barcode).performClick();
         // The scan entry does not name the screen by intent class; it passes ScanBarcodeFragment
         // in the "fragmentClass" extra for ModalActivity to show.
-        assertEquals(ScanBarcodeFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragmentClass"));
+        Intent scanBarcode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), scanBarcode.getComponent().getClassName());
+        assertEquals(ScanBarcodeFragment.class, scanBarcode.getSerializableExtra("fragmentClass"));
     }
 }
